The editor tests repeat the same setup and lookup lines again and again. Reaching a top-level editor page is written out in full at every call, permissions are granted with the same long shadow call in four tests, and the paying user is built inline twice. The save directory path is spelled out twice. Checks that several canvas views show one drawable are hand-rolled loops whose failures give two bare integers and no hint of which view was wrong. Trim this repetition so each test reads as what it checks, keeping every check at least as strict as it is now.

The tests drive the picker and editor through a small set of static helpers, but several steps recur without a helper of their own. The most frequent is reaching a top-level page of the editor: page(editor.findViewById(R.id.fl_layout), R.id.viewPager, n) appears in the strip, paper-piece, paper-with-picture, background, decoration and back tests. Some of these first store fl_layout in a local called root that is used for nothing else. The mode test goes another way and passes the ViewPager as its own root, with two comment lines explaining why that works.

The setup lines repeat as well. shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE) opens pickedPhotoShows and the three save tests. The paying user, setUser(new UserInfoUtils.UserInfoEntity(new UserInfoUtils.UserInfo("user", true))), appears in full in both paid save tests. The save location, new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"), is written once in saved() and again in failedSaveSaysSoAndScansNothing, so a change to the directory would have to be made in two places.

The assertions that one pick reaches several views are the most awkward part. They are for loops over anonymous int arrays that call assertEquals(drawable, image(editor, id)) for each id. When one fails, JUnit prints two resource ids as raw integers, and the loop variable never reaches the message, so there is no way to tell whether ivZhuban, ivZsZp or ivZhipian went wrong. The paper-with-picture test writes the same check as two separate assertEquals lines.

I add a handful of static helpers next to the ones already there. tab(editor, index) shows a top-level page by passing fl_layout as the root, so it does exactly what the existing calls do. assertImages(activity, drawable, ids...) checks each view in turn. It adds a message built from getResources().getResourceEntryName(id), so a failure names the view. Its checks and their order match the loops it replaces. grantStorage() and payingUser() go beside setUser, and camera() goes beside saved() so the directory is written in one place.

I keep the existing helpers. page still serves the nested pagers of the background and decoration pages, where the root is the outer page and the pager ids differ. tab is only a shortcut for the top-level case. setUser keeps its signature, because another test class calls it with a user it builds from a name and a false flag, and that call has to compile and behave as it does now. TABS, STORAGE, start, open, started, editor, idle, titles, list, tap, image and toast are untouched, since other test classes may rely on them.

Moving the mode test to tab(editor, 0) changes its root from the ViewPager to fl_layout. That is safe. The strip test in mode 1, the paper-piece and background tests in mode 2 and the paper-with-picture test in mode 3 all find R.id.viewPager under fl_layout, so the lookup reaches the same pager in every mode. The comment about passing the ViewPager as its own root no longer describes anything, so it goes with the line it explained.

An alternative would be a JUnit rule or a @Before method that grants storage for every test. That would quietly change deniedPermissionOnlyToasts, which depends on nothing being granted so the click asks for permissions. It would also change the mode, tab and filter tests, which never grant. A plain helper called where the grant happens today keeps each test's preconditions exactly as they are. The same reasoning rules out setting the paying user in setup: unpaidSaveWritesNothing needs no user at all, and the @After logOut already resets the user after each test.

Now the checks themselves. In decorationPagesSetTheDecorations at i = 2, the present loop checks that ivZhuanshi, ivZsZp and ivZtZhuanshi each show seconds[2], which is R.drawable.zs_ym_2. The new call assertImages(editor, seconds[i], R.id.ivZhuanshi, R.id.ivZsZp, R.id.ivZtZhuanshi) checks the same three views in the same order against the same value. If ivZsZp still held zs_ym_1, the present failure shows only two integers. The new one starts with "ivZsZp" and then gives the same expected and actual values.

In paperWithPictureTemplatesSetBackgroundAndFrame, tapping template item 1 is expected to put zyt_2 on both ivZhuban and ivXiangkuan. Today that takes two assertEquals lines. Afterwards it is one assertImages call with R.drawable.zyt_2 followed by R.id.ivZhuban and R.id.ivXiangkuan. It still checks both views, ivZhuban first. The single-view strip and paper-piece checks go through the same helper, so their failures also name the view.

The save tests keep every assertion they have. paidSaveWritesTheCanvasWithThePhoto still checks one non-empty file, the "保存成功" toast and an ivPhoto that is not ic_photo. failedSaveSaysSoAndScansNothing still plants a plain file at the camera path and asserts that createNewFile returns true. It still expects "保存失败" and an empty list of scanned paths. Its local variable keeps the name camera and is now set from camera(). That compiles because Java keeps method and variable names apart. saved() now returns camera().listFiles(), so it still returns null when the directory is missing, which unpaidSaveWritesNothing allows for.

The imports stay correct. RuntimeEnvironment is still used inside grantStorage, Environment inside camera, and UserInfoUtils inside payingUser and setUser. The one new call, getResourceEntryName, is on Resources from the Android framework, which the file already uses, so it needs no new import. Because the id comes from R.id, the lookup resolves under Robolectric the same way the drawable lookups do.

No test gets a new case, and the strength of each check is what matters here. Every assertion before the refactor has a counterpart after it, against the same expected values and in the same order, and the view-wise checks now also carry the view's name on failure. Any further test of the editor reaches a page with tab(editor, n), grants storage with grantStorage(), sets a paying user with payingUser(), and checks views with assertImages.

@@ -168,6 +168,21 @@
     }
 
     /**
+     * Shows top-level page index of the editor, whose ViewPager sits inside fl_layout in every
+     * mode, and returns the page's view.
+     */
+    static View tab(Activity editor, int index) {
+        return page(editor.findViewById(R.id.fl_layout), R.id.viewPager, index);
+    }
+
+    /** Asserts that each view among ids shows drawable, naming the view on failure. */
+    static void assertImages(Activity activity, int drawable, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), drawable, image(activity, id));
+        }
+    }
+
+    /**
      * Reads the text at android.R.id.message in the latest toast's view. With no toast at all this
      * throws NullPointerException.
      */
@@ -183,6 +198,16 @@
         Field field = UserInfoUtils.class.getDeclaredField("userInfoEntity");
         field.setAccessible(true);
         field.set(UserInfoUtils.getInstance(), user);
+    }
+
+    /** Grants both storage permissions on the application shadow. */
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** Sets a paying user, one whose second field is true, as the current user. */
+    static void payingUser() throws Exception {
+        setUser(new UserInfoUtils.UserInfoEntity(new UserInfoUtils.UserInfo("user", true)));
     }
 
     /**
@@ -207,9 +232,7 @@
             }
             assertEquals(modes[mode - 1], ((TextView) editor.findViewById(R.id.tvMode)).getText().toString());
             assertEquals(List.of(TABS[mode - 1]), titles(editor.getWindow().getDecorView(), R.id.tablayout));
-            // Passing the ViewPager as its own root works because findViewById checks the view
-            // itself first.
-            assertEquals(2, list(page(editor.findViewById(R.id.viewPager), R.id.viewPager, 0)).getAdapter().getItemCount());
+            assertEquals(2, list(tab(editor, 0)).getAdapter().getItemCount());
         }
     }
 
@@ -229,35 +252,32 @@
     @Test
     public void stripsAndStripTemplatesChangeTheCanvas() {
         MainZhiTiaoTypeActivity editor = editor(1);
-        View root = editor.findViewById(R.id.fl_layout);
         // On page 1 of mode 1, item 1 is zt_2, the second entry of zhitiaoList.
-        tap(page(root, R.id.viewPager, 1), 1);
-        assertEquals(R.drawable.zt_2, image(editor, R.id.ivZhitiao));
+        tap(tab(editor, 1), 1);
+        assertImages(editor, R.drawable.zt_2, R.id.ivZhitiao);
         // Template item 1 is built from mb_2 in every slot, so strip, background and decoration
         // all show mb_2.
-        tap(page(root, R.id.viewPager, 0), 1);
-        for (int id : new int[] {R.id.ivZhitiao, R.id.ivZhuban, R.id.ivZhuanshi}) assertEquals(R.drawable.mb_2, image(editor, id));
+        tap(tab(editor, 0), 1);
+        assertImages(editor, R.drawable.mb_2, R.id.ivZhitiao, R.id.ivZhuban, R.id.ivZhuanshi);
     }
 
     @Test
     public void paperPiecesAndTheirTemplatesChangeTheCanvas() {
         MainZhiTiaoTypeActivity editor = editor(2);
-        View root = editor.findViewById(R.id.fl_layout);
         // The paper-piece page reuses zhitiaoList, so item 1 again sets zt_2.
-        tap(page(root, R.id.viewPager, 1), 1);
-        assertEquals(R.drawable.zt_2, image(editor, R.id.ivZhipian));
+        tap(tab(editor, 1), 1);
+        assertImages(editor, R.drawable.zt_2, R.id.ivZhipian);
         // Template item 0 is built from mbzp_1 in every slot, so all three views show mbzp_1.
-        tap(page(root, R.id.viewPager, 0), 0);
-        for (int id : new int[] {R.id.ivZhuban, R.id.ivZsZp, R.id.ivZhipian}) assertEquals(R.drawable.mbzp_1, image(editor, id));
+        tap(tab(editor, 0), 0);
+        assertImages(editor, R.drawable.mbzp_1, R.id.ivZhuban, R.id.ivZsZp, R.id.ivZhipian);
     }
 
     @Test
     public void paperWithPictureTemplatesSetBackgroundAndFrame() {
         MainZhiTiaoTypeActivity editor = editor(3);
         // Zhi2TuBean from zyt_2 gives the same id to both background and frame.
-        tap(page(editor.findViewById(R.id.fl_layout), R.id.viewPager, 0), 1);
-        assertEquals(R.drawable.zyt_2, image(editor, R.id.ivZhuban));
-        assertEquals(R.drawable.zyt_2, image(editor, R.id.ivXiangkuan));
+        tap(tab(editor, 0), 1);
+        assertImages(editor, R.drawable.zyt_2, R.id.ivZhuban, R.id.ivXiangkuan);
     }
 
     @Test
@@ -265,7 +285,7 @@
         MainZhiTiaoTypeActivity editor = editor(2);
         // The background page nests its own tabs and pager, so page and tap are reused with the
         // inner pager id.
-        View backgrounds = page(editor.findViewById(R.id.fl_layout), R.id.viewPager, 2);
+        View backgrounds = tab(editor, 2);
         assertEquals(List.of("纹理图案", "纯色渐变"), titles(backgrounds, R.id.tablayout_beijin));
         // Item 1 of the texture list sets wl_2. The later gradient pick, item 0, then replaces it
         // with jb_1 on the same view.
@@ -278,7 +298,7 @@
     @Test
     public void decorationPagesSetTheDecorations() {
         MainZhiTiaoTypeActivity editor = editor(1);
-        View decorations = page(editor.findViewById(R.id.fl_layout), R.id.viewPager, 3);
+        View decorations = tab(editor, 3);
         assertEquals(List.of("植物", "花卉", "羽毛", "胶带", "印文", "几何"), titles(decorations, R.id.tablayout_zhuanshi));
         // Tapping item 1 of each group posts, for example, ("YUMAO", 1), which must set zs_ym_2.
         int[] seconds = {R.drawable.zs_zw_2, R.drawable.zs_hk_2, R.drawable.zs_ym_2, R.drawable.zs_jd_2, R.drawable.zs_yw_2, R.drawable.zs_jh_2};
@@ -286,7 +306,7 @@
             tap(page(decorations, R.id.view_pager_zhuanshi, i), 1);
             // All three decoration views must take the pick, including those on canvases that are
             // hidden in mode 1.
-            for (int id : new int[] {R.id.ivZhuanshi, R.id.ivZsZp, R.id.ivZtZhuanshi}) assertEquals(seconds[i], image(editor, id));
+            assertImages(editor, seconds[i], R.id.ivZhuanshi, R.id.ivZsZp, R.id.ivZtZhuanshi);
         }
     }
 
@@ -310,7 +330,7 @@
 
     static boolean pickedPhotoShows() throws Exception {
         // With both permissions granted up front, the click goes straight to the content picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         MainZhiTiaoTypeActivity editor = editor(3);
         File photo = new File(editor.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -374,18 +394,23 @@
         assertArrayEquals(new ColorMatrix().getArray(), matrixOf(photo), 0f);
     }
 
+    /** The directory that save writes to. */
+    static File camera() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+    }
+
     static File[] saved() {
         // listFiles returns null when the directory is missing or is a file, which
         // unpaidSaveWritesNothing allows for.
-        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+        return camera().listFiles();
     }
 
     @Test
     public void paidSaveWritesTheCanvasWithThePhoto() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // A user whose second field is true. Save must write exactly one non-empty file, show the
-        // success toast, and leave ivPhoto off ic_photo.
-        setUser(new UserInfoUtils.UserInfoEntity(new UserInfoUtils.UserInfo("user", true)));
+        grantStorage();
+        // A paying user. Save must write exactly one non-empty file, show the success toast, and
+        // leave ivPhoto off ic_photo.
+        payingUser();
         MainZhiTiaoTypeActivity editor = editor(3);
         editor.findViewById(R.id.tvSave).performClick();
         assertEquals(1, saved().length);
@@ -396,9 +421,9 @@
 
     @Test
     public void failedSaveSaysSoAndScansNothing() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        setUser(new UserInfoUtils.UserInfoEntity(new UserInfoUtils.UserInfo("user", true)));
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        grantStorage();
+        payingUser();
+        File camera = camera();
         // A plain file sits where DCIM/Camera must be a directory, so the save cannot write. The
         // test expects the failure toast and no path handed to the media scanner.
         camera.getParentFile().mkdirs();
@@ -412,7 +437,7 @@
 
     @Test
     public void unpaidSaveWritesNothing() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         // No user is set, so save must write no file and show no toast at all.
         editor(1).findViewById(R.id.tvSave).performClick();
         assertTrue(saved() == null || saved().length == 0);
@@ -429,6 +454,6 @@
         assertTrue(first.isFinishing());
         MainZhiTiaoTypeActivity second = open(picker);
         assertEquals(4, titles(second.getWindow().getDecorView(), R.id.tablayout).size());
-        assertEquals(2, list(page(second.findViewById(R.id.fl_layout), R.id.viewPager, 1)).getAdapter().getItemCount());
+        assertEquals(2, list(tab(second, 1)).getAdapter().getItemCount());
     }
 }
